The bind method of the large attention binding repeats the same lookup-and-fail block six times: find the child view by id, and if it is missing, throw a NullPointerException naming the resource. Only the id and the view type change between copies. Each new required view in this layout means pasting the block again, and the copies can drift apart, for example in the message text. The lookups should share one implementation. The six views, their order, the exception type and the exact message for a missing view must all stay as they are today.

Today bind declares a local int id, sets it to 0, and then for each of the six views reassigns id, calls ViewBindings.findChildViewById(view, id) into a typed local, and checks that local for null. A missing view throws a NullPointerException built from "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). The same four statements appear six times. Only the R.id constant and the declared type of the local differ: ImageView, TextView, TextView, OakButton, FrameLayout, ImageView. The only point of the mutable id variable is to let the throw line stay identical across the copies.

I want one private static generic helper that takes the view and an id, does the lookup, throws the same exception when nothing is found, and returns the result typed as T extends View. findChildViewById is already generic in the same way, so the helper just passes that inference through. Each lookup in bind then becomes a single assignment, for example ImageView infoIcon = requireChildView(view, R.id.info_icon). The id local goes away because each id is passed directly.

The code points to another option: keep the inline lookups and collapse only the six throw lines into a helper that builds the exception from the id. That still leaves six null checks and the reassigned id, so most of the repetition stays. I could also loop over an array of ids, but the results have to land in six final fields of four different types. A loop would force casts and index bookkeeping that are harder to read than six named assignments. The generic helper keeps each view's name and type next to its id, and it puts the message text in exactly one place.

Behaviour has to stay identical. The lookups still run in the same order: info icon, message, supporting text, action button, close touch area, close icon. The first missing one still throws, and the later ones are never looked up. The message is still built by concat with getResourceName on that same id, so its text does not change. The comment before the close touch area lookup says the touch area and the icon are separate required lookups, and that stays true because each remains its own call. The comment before the constructor call says the cast to ViewGroup happens only after every lookup has passed, and that also stays true because the return line is untouched.

Consider a view that holds every id except supporting_text. Under the present lines, info_icon and message_text are found, the supporting_text lookup returns null, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name of supporting_text. action_button, close_touch_area and close_icon are never looked up. Under the new lines the first two helper calls return, the third throws from inside the helper with the same message, and the remaining three calls never run. A view that holds all six ids returns a binding with all six fields set, as before.

One subtle point is type mismatch, where an id exists but on a view of a different class. findChildViewById is generic and T erases to View, so in the present code the checkcast happens at the assignment in bind. With the helper, T also erases to View inside the helper, and the checkcast still happens at the assignment in bind. A mismatch therefore still surfaces as a ClassCastException from bind, not as a null or a different exception.

Nothing outside bind needs to change. inflate still calls bind(parent). The public fields and getRoot stay as they are, so the Kotlin view that calls bind(this) and then touches actionButton, closeTouchArea, closeIcon, messageText, supportingText and infoIcon keeps compiling and gets the same views. The helper is private, so it adds nothing to the public surface. It needs no new import, because View and ViewBindings are already imported.

A test should pin down three things. For each of the six ids, a container missing only that id makes bind throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. When two ids are missing, the message names the earlier one in the lookup order. A fully populated container yields a binding whose fields are the exact view instances found under those ids, with the container itself as the root.

@@ -66,40 +66,27 @@
      * other means.
      */
     public static OakAttentionLargeBinding bind(View view) {
-        int id = 0;
-        id = R.id.info_icon;
-        ImageView infoIcon = ViewBindings.findChildViewById(view, id);
-        if (infoIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.message_text;
-        TextView messageText = ViewBindings.findChildViewById(view, id);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.supporting_text;
-        TextView supportingText = ViewBindings.findChildViewById(view, id);
-        if (supportingText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.action_button;
-        OakButton actionButton = ViewBindings.findChildViewById(view, id);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        ImageView infoIcon = requireChildView(view, R.id.info_icon);
+        TextView messageText = requireChildView(view, R.id.message_text);
+        TextView supportingText = requireChildView(view, R.id.supporting_text);
+        OakButton actionButton = requireChildView(view, R.id.action_button);
         // The close touch area and the close icon are separate required lookups; a layout with the
         // icon but no touch area still fails here.
-        id = R.id.close_touch_area;
-        FrameLayout closeTouchArea = ViewBindings.findChildViewById(view, id);
-        if (closeTouchArea == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.close_icon;
-        ImageView closeIcon = ViewBindings.findChildViewById(view, id);
-        if (closeIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        FrameLayout closeTouchArea = requireChildView(view, R.id.close_touch_area);
+        ImageView closeIcon = requireChildView(view, R.id.close_icon);
         // The view is cast to ViewGroup only after every lookup has passed.
         return new OakAttentionLargeBinding((ViewGroup) view, infoIcon, messageText, supportingText, actionButton, closeTouchArea, closeIcon);
     }
+
+    /**
+     * Looks up the view with the given id below view and throws a NullPointerException naming the
+     * id's resource when it is not there.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
